Building a query configuration checks its strings unevenly. A REPLACE_ONE configuration with no filter and no replacement document is accepted, so the mistake only surfaces later. An update missing both its strings is told about the filter alone, and some messages name a pair of types, or AGGREGATION, instead of the type that was chosen.

Building should reject REPLACE_ONE unless it has a filter and a replacement, given as either the update or the insert string. Every failure should name all missing strings and the actual type, still as an IllegalArgumentException. Other types keep their present requirements.

The build method creates the value first and then runs a series of separate precondition checks, each spelling out by hand which types it applies to and which string it looks at. Nothing ties the list of types to that series, so a type that nobody wrote a check for simply falls through. That is what happens to REPLACE_ONE today: the comment at the end of the checks says outright that it is returned with whatever fields were set. The enum constants themselves say nothing about what they need.

The gap matters because a replace cannot mean anything without both a filter to pick the document and a document to put in its place. The class already refuses an update without a filter or without an update string, and a replace is the same sort of operation. Letting it through means the error turns up wherever the configuration is finally executed, probably as a null or a parse failure far from the place where the builder was filled.

The second weakness comes from the same structure. Each check throws by itself, so the first failure hides the rest. For the two update types, which need two strings, a caller who set neither fixes the filter, builds again, and only then learns about the update. The messages also suffer from sharing one check between two types: they say UPDATE_ONE or UPDATE_MANY, or DELETE_ONE or DELETE_MANY, whichever was used. The aggregate message says AGGREGATION, which is not the name of any constant; the constant is AGGREGATE.

I could add two more checks for REPLACE_ONE in the existing shape and stop there. That closes the hole, but it leaves the requirement knowledge scattered, and reporting everything at once would still need either combined conditions or an accumulating list threaded through each check. I prefer to let every Type constant state its required strings where it is declared. A constant added later then has its needs written next to its name, and build only has to ask the chosen type what is absent.

For that I want a small private enum, Input, where each entry pairs the wording used in a message with a way to read the string from a finished configuration. Reading from the finished configuration rather than from the builder fits what is there already, since the builder only declares setters and validation runs after autoBuild. It also means I declare no new abstract accessor or setter, which matters because AutoValue_QueryConfiguration implements the abstract members and would have to change with them.

The one real decision is where the replacement document lives. There is no dedicated property for it, and the existing accessors do not say. The insert string holds a whole document, which is what a replacement is, while the update string is the natural place for something that modifies a match. I do not want to guess and start refusing callers who picked the other one, so either satisfies the requirement. The code that executes a replace probably reads only one of them, and that still has to be checked, but a configuration with neither cannot work in any case.

That choice shapes the REPLACEMENT entry: it reads the update string and falls back to the insert string when the update is null or empty. An empty update beside a filled insert is therefore fine, and only the absence of both counts as missing. Its wording puts insert in brackets after update, so that a message naming two missing requirements does not read as though three strings were compulsory.

Take UPDATE_MANY with neither string set. At present the filter check fires and the text is "'filter' cannot be blank if query type is UPDATE_ONE or UPDATE_MANY", with no word about the update. With the requirements on the type, both FILTER and UPDATE are found missing, and the text becomes "'filter' and 'update' cannot be blank if query type is UPDATE_MANY". With filter "{}" and no update, only the update is named, again with the single type that was chosen.

Now take REPLACE_ONE with update "{}" and no filter. Today none of the conditions mentions that type, so the configuration comes back with a null filter. Afterwards it is refused with "'filter' cannot be blank if query type is REPLACE_ONE". Once the filter is also "{}", it builds, and it builds equally if the document is supplied through insert instead. With nothing set at all, the text names 'filter' and 'update' (or 'insert') together.

What counts as missing should not shift. The present checks use Strings.isNullOrEmpty, so null and the empty string fail while a string of spaces passes, despite the word blank in the messages. I keep that same test for every input. FIND and INSERT even keep their exact text, because their messages already name one string and one type. The exception remains IllegalArgumentException through Preconditions, and the properties a type has no use for are still ignored: an aggregate with a stray filter fails only because its aggregation is absent.

The constants keep their names and their order, so anything that looks a type up by name or switches on it is unaffected. Input refers back to QueryConfiguration only through functions that run during a build, and it never touches Type, so initialising the one enum from the other creates no cycle. Streams and method references need Java 8, which the project probably already targets, since its tests use lambdas. Two pieces of prose also need care: the header says the exception comes at the first missing string, which stops being true, and the filter accessor's remark leaves out replace.

Tests should pin REPLACE_ONE in four forms: without a filter, without a replacement, with the replacement in update, and with it in insert. They should also assert the full message for an update lacking both strings, and for an aggregate lacking its pipeline, since those texts change deliberately. Existing cases that expect an UPDATE_ONE without a filter or an AGGREGATE without an aggregation to be refused still hold, as does rebuilding a valid update through toBuilder. A parameterised case over all the types with nothing set would be worth having too, because every one of them should now refuse.

@@ -2,7 +2,7 @@
  * Describes one MongoDB operation: its type, the query strings it needs (filter, projection,
  * insert, update or aggregation) and an upsert flag. Callers fill a Builder, and build() creates
  * the value, then checks that the strings required by the chosen type are present, throwing
- * IllegalArgumentException at the first missing one.
+ * IllegalArgumentException that names every missing one.
  */
 package io.toro.martini.database.mongodb;
 
@@ -11,36 +11,68 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @AutoValue
 public abstract class QueryConfiguration {
 
     public enum Type {
         // CRUD
-        FIND,
-        INSERT,
-        REPLACE_ONE,
-        UPDATE_ONE,
-        UPDATE_MANY,
-        DELETE_ONE,
-        DELETE_MANY,
+        FIND(Input.FILTER),
+        INSERT(Input.INSERT),
+        REPLACE_ONE(Input.FILTER, Input.REPLACEMENT),
+        UPDATE_ONE(Input.FILTER, Input.UPDATE),
+        UPDATE_MANY(Input.FILTER, Input.UPDATE),
+        DELETE_ONE(Input.FILTER),
+        DELETE_MANY(Input.FILTER),
         // Aggregate
-        AGGREGATE
+        AGGREGATE(Input.AGGREGATION);
+
+        private final Input[] required;
+
+        Type(Input... required) {
+            this.required = required;
+        }
+    }
+
+    // A string that a type can require, with the wording used when it is missing.
+    private enum Input {
+        FILTER("'filter'", QueryConfiguration::filter),
+        INSERT("'insert'", QueryConfiguration::insert),
+        UPDATE("'update'", QueryConfiguration::update),
+        // The replacement document may be given as either string.
+        REPLACEMENT("'update' (or 'insert')", config ->
+                Strings.isNullOrEmpty(config.update()) ? config.insert() : config.update()),
+        AGGREGATION("'aggregation'", QueryConfiguration::aggregation);
+
+        private final String label;
+        private final Function<QueryConfiguration, String> value;
+
+        Input(String label, Function<QueryConfiguration, String> value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean isMissing(QueryConfiguration config) {
+            return Strings.isNullOrEmpty(value.apply(config));
+        }
     }
 
     public abstract Type type();
 
     @Nullable
-    public abstract String filter(); // Find, Update and Delete
+    public abstract String filter(); // Find, Replace, Update and Delete
 
     @Nullable
     public abstract String projection(); // Find only
 
     @Nullable
-    public abstract String insert();
+    public abstract String insert(); // Insert, or the replacement document for Replace
 
     @Nullable
-    public abstract String update();
+    public abstract String update(); // Update, or the replacement document for Replace
 
     @Nullable
     public abstract String aggregation();
@@ -90,32 +122,14 @@
             QueryConfiguration config = autoBuild();
 
             // Input validation
-            Preconditions.checkArgument(config.type() != Type.FIND || !Strings.isNullOrEmpty(config.filter()),
-                    "'filter' cannot be blank if query type is FIND");
+            String missing = Arrays.stream(config.type().required)
+                    .filter(input -> input.isMissing(config))
+                    .map(input -> input.label)
+                    .collect(Collectors.joining(" and "));
 
-            Preconditions.checkArgument(config.type() != Type.INSERT || !Strings.isNullOrEmpty(config.insert()),
-                    "'insert' cannot be blank if query type is INSERT");
+            Preconditions.checkArgument(missing.isEmpty(),
+                    "%s cannot be blank if query type is %s", missing, config.type());
 
-            Preconditions.checkArgument(config.type() != Type.UPDATE_ONE && config.type() != Type.UPDATE_MANY ||
-                    !Strings.isNullOrEmpty(config.filter()),
-                    "'filter' cannot be blank if query type is UPDATE_ONE or UPDATE_MANY");
-
-            // Update types need both a filter and an update: UPDATE_MANY with filter "{}" but no
-            // update passes the previous check and fails here.
-            Preconditions.checkArgument(config.type() != Type.UPDATE_ONE && config.type() != Type.UPDATE_MANY ||
-                    !Strings.isNullOrEmpty(config.update()),
-                    "'update' cannot be blank if query type is UPDATE_ONE or UPDATE_MANY");
-
-            Preconditions.checkArgument(config.type() != Type.DELETE_ONE && config.type() != Type.DELETE_MANY ||
-                            !Strings.isNullOrEmpty(config.filter()),
-                    "'filter' cannot be blank if query type is DELETE_ONE or DELETE_MANY");
-
-            Preconditions.checkArgument(config.type() != Type.AGGREGATE ||
-                            !Strings.isNullOrEmpty(config.aggregation()),
-                    "'aggregation' cannot be blank if query type is AGGREGATION");
-
-            // Types without a check above, such as REPLACE_ONE, are returned with whatever fields
-            // were set.
             return config;
         }
 
